The world news list always puts a banner ad row after every five stories. That rule is fixed and written out as bare 5s and 6s in several separate methods. The host screen therefore cannot show the list without ads, for example for readers who should not see them, and it cannot space ads more widely or more tightly. The host should be able to set how many stories come before each ad, or switch ad rows off entirely. With no setting, the list should look and behave exactly as it does today, and taps should keep reporting the right story index.

Today the ad layout rule is spread over four places, and all of them must agree. getItemViewType marks a position as an ad when `position % 6 == 5`. onBindViewHolder repeats that same test to decide whether to fetch a model. getItemCount adds `categoryModels.size() / 5` rows for ads. index() turns an adapter position back into a list index with `position - position / 6`. The 5 and the 6 are the same fact written two ways: five stories per ad, so a cycle of six rows. Nothing outside these lines can change them.

That is why there is no way to offer an ad-free list. Even a host that knows the reader should see no ads would still get AD_TYPE rows at positions 5, 11, 17 and so on, and each of them calls `adView.loadAd` when it binds. Changing the spacing is just as impossible. The numbers are literals, and each is used somewhere the others assume.

I want one mutable setting, the number of stories before each ad, stored in a field that defaults to five. Zero or less means no ad rows. Every place that now uses a literal reads from that field instead. For the ad test I add a small private helper, isAdPosition, which getItemViewType and onBindViewHolder both call. That way the position rule exists once and the two methods cannot drift apart. index() and getItemCount each get an explicit branch for the ads-off case. With ads off, an interval of zero would otherwise lead to a division by zero in `size / 0`.

I considered a plain boolean "show ads" switch. The code itself suggests something more general, though. The 5 and the 6 are really one number and that number plus one. Making the number settable covers the on/off need, since zero means off, and also covers changing the spacing, for about the same amount of code. A separate boolean next to a hard-coded interval would leave the magic numbers in place. It would also give two settings that could contradict each other.

The public entry point is a setter, setAdInterval, that takes the number of stories per ad. Negative values are clamped to zero, so "off" has a single stored form. If the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged(). A targeted notify is not practical here: changing the interval shifts every position after the first ad slot, adds or removes several rows, and changes view types. A full refresh is the honest signal to RecyclerView. I am not adding a constructor parameter. WorldFragment constructs the adapter with `(getActivity(), worldModelList)` and then sets its four listeners. That call keeps working and, through the default of five, keeps today's layout. A host that wants something else calls the setter afterwards.

Here are the formulas with an interval n greater than zero. isAdPosition is `position % (n + 1) == n`. index is `position - position / (n + 1)`. The extra count is `size / n`. For n = 5 these become exactly `% 6 == 5`, `position / 6` and `size / 5`, so the default path gives the same results as the present lines. With n at zero or below, isAdPosition is always false, index returns the position unchanged, and the count is just the list size.

Take 11 entries as an example. Under the present lines, getItemCount gives 11 + 2 = 13. Positions 5 and 11 are ads, and position 12 maps to entry 12 - 2 = 10. With the default interval the new lines give the same 13, the same ad slots and the same mapping. With ads off, the count is 11, position 5 is a story showing entry 5, and position 10 shows entry 10. With an interval of three, the count is 11 + 11/3 = 14 and the ads fall at positions 3, 7 and 11. Position 12 maps to 12 - 12/4 = 9 and position 13 to 13 - 3 = 10, so the last row is still the last entry.

The click handlers need no change of their own. They all go through `index(getAdapterPosition())`, so once index() follows the setting, the share, like, reaction and whole-row listeners report correct list indexes in every mode. The ads-off case matters most here. Under the old mapping, a tap on position 6 of an ad-free list would have reported entry 5. Under the new one it reports entry 6. During removal getAdapterPosition can be NO_POSITION, which is -1. The old mapping turns -1 into -1 - 0 = -1. The new mapping gives -1 in both modes, so that behaviour stays the same.

The spinner rows for null entries are unaffected. getItemViewType still returns VIEW_PROG when the mapped entry is null, and still falls back to VIEW_PROG when the lookup throws. onCreateViewHolder needs nothing, because AD_TYPE holders are simply never requested when ads are off. AdsViewHolder also stays as it is. With ads off no row binds it, so no ad request is made.

A few comments become false as written. The file's header comment and the class Javadoc both say an ad follows every five entries. They need to say that this is the default and that the host can change it. The comments in getItemViewType, getItemCount and index give examples based on the fixed 5 and 6. They need to say those examples are for the default, and the getItemCount comment should also give the ads-off result for the same 11-entry list. The new field and the setter get short comments in the file's existing tone.

One more edge case involves an extreme interval. If a host passes Integer.MAX_VALUE, `n + 1` overflows to Integer.MIN_VALUE. But `position % MIN_VALUE` is then just the position, which never equals MAX_VALUE for a real row. `position / MIN_VALUE` is 0, and `size / MAX_VALUE` is 0. So the result is simply no ads, which agrees with the count. I do not need a special guard for it.

A test should pin down three things. First, with no setter call, getItemCount, getItemViewType and the index reported through the row listener match the current numbers for 0, 5, 10 and 11 entries, including ads at 5 and 11 and position 12 reporting 10. Second, after setAdInterval(0) there are no AD_TYPE positions, the count equals the list size, and every position reports itself. Third, with interval three and 11 entries there are 14 rows, ads at 3, 7 and 11, and position 13 reports entry 10. It is also worth checking that a negative argument behaves exactly like zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out HomeModel entries as story cards, with a banner ad row after every five entries and a
- * spinner row for each null entry. getItemCount makes room for the ad slots, getItemViewType sorts
+ * Lays out HomeModel entries as story cards, with a banner ad row after every five entries by
+ * default (the host can change that count or turn ad rows off) and a spinner row for each null
+ * entry. getItemCount makes room for the ad slots, getItemViewType sorts
  * each position into one of three kinds, and onBindViewHolder fills the holder inflated for that
  * kind. Clicks on a story row go to four listeners the host sets, and each receives the list index
  * that index() computes, not the raw adapter position. The list passed in is kept itself, not
@@ -31,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Same layout rules as WebExclusiveAdapter: a banner ad row comes after every five entries, and a
- * null entry shows a spinner.
+ * Same layout rules as WebExclusiveAdapter by default: a banner ad row comes after every five
+ * entries, and a null entry shows a spinner. The number of entries per ad can be changed, or ad
+ * rows switched off, with setAdInterval.
  */
 public class WorldAdapter extends RecyclerView.Adapter {
 
@@ -59,6 +61,11 @@
 
     //AdMobPosition & Ads
     private final int AD_TYPE = 2;
+    /**
+     * How many entries come before each banner ad row. Five keeps the usual layout; zero means no
+     * ad rows at all.
+     */
+    private int adInterval = 5;
     public WorldAdapter(Context mContext, ArrayList<HomeModel> categoryModels) {
         this.categoryModels = categoryModels;
         this.mContext = mContext;
@@ -85,8 +92,9 @@
     @Override
     public int getItemViewType(int position) {
         try{
-            // Positions 5, 11, 17 and so on, each after five entries, are ads.
-            if (position % 6 == 5) {
+            // With the default interval, positions 5, 11, 17 and so on, each after five entries,
+            // are ads. With ad rows off no position is.
+            if (isAdPosition(position)) {
                 return AD_TYPE;
             } else if(categoryModels.get(index(position))!=null){
                 return VIEW_ITEM;
@@ -106,7 +114,7 @@
         // in the lookup or a bind is swallowed below, leaving the row as it was.
         try {
             // Ad slots have no model.
-            HomeModel model = position % 6 == 5 ? null : categoryModels.get(index(position));
+            HomeModel model = isAdPosition(position) ? null : categoryModels.get(index(position));
             switch (holder.getItemViewType()) {
                 case VIEW_PROG:
                     ((ProgressViewHolder) holder).bind();
@@ -126,10 +134,15 @@
     @Override
     public int getItemCount() {
         try {
-            // Adds one ad row per complete group of five entries. Example: 11 entries give 11 + 2
-            // = 13 rows, with ads at positions 5 and 11, and position 12 maps to entry 10. A null
-            // list gives 0.
-            return (categoryModels != null ? categoryModels.size() + categoryModels.size() / 5 : 0);
+            // Adds one ad row per complete group of adInterval entries, or none when ad rows are
+            // off. Example with the default of five: 11 entries give 11 + 2 = 13 rows, with ads at
+            // positions 5 and 11, and position 12 maps to entry 10. With ad rows off the same list
+            // gives 11 rows. A null list gives 0.
+            if (categoryModels == null) {
+                return 0;
+            }
+            int ads = adInterval > 0 ? categoryModels.size() / adInterval : 0;
+            return categoryModels.size() + ads;
         }catch(Exception e){
             e.fillInStackTrace();
         }
@@ -138,9 +151,32 @@
 
     /** The list entry that an adapter position shows: positions after each ad row move back by one. */
     private int index(int position) {
-        // Removes the ads shown at or before this position. Example: position 6 maps to entry 5,
-        // and position 12 to entry 10.
-        return position - position / 6;
+        // Removes the ads shown at or before this position. Example with the default of five:
+        // position 6 maps to entry 5, and position 12 to entry 10. With ad rows off each position
+        // is its own entry.
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
+    }
+
+    /** Whether an adapter position holds a banner ad row: the slot after each full group of entries. */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % (adInterval + 1) == adInterval;
+    }
+
+    /**
+     * Sets how many entries come before each banner ad row. Zero or less turns ad rows off, for
+     * example for readers who should see no ads. The whole list is redrawn, because every position
+     * after the first ad slot moves.
+     */
+    public void setAdInterval(int entriesPerAd) {
+        int interval = Math.max(entriesPerAd, 0);
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        notifyDataSetChanged();
     }
 
     //set onWorldListener Listener for activity
